Finding the start of the current week takes a workaround today: callers pass the weekday number minus two to the "days before" helper. On Sundays that only works because a negative count happens to fall back to six days. The utility should offer the Monday of the current week directly, formatted with a caller-supplied pattern, just as it already does for the first day of the month.

The class already hands out period starts as formatted strings. getFirstDayOfMonth(format) takes today, sets DATE to 1 and formats the result. There is no equivalent for the week. A weekly start date can only come from getDayOfWeek() combined with getBeforeDay(). Calendar numbers DAY_OF_WEEK from 1 for Sunday to 7 for Saturday, so the week number minus two gives the distance back to Monday on every day except Sunday. On Sunday the argument becomes -1, and the result is only right because getBeforeDay treats any negative count as 6. The week start therefore depends on a fallback that was meant for bad input, not on an actual calculation.

I want a getFirstDayOfWeek(String format) method next to getFirstDayOfMonth, built the same way: a fresh SimpleDateFormat and Calendar, adjust the date, format it. I compute the offset explicitly: 6 when DAY_OF_WEEK is Calendar.SUNDAY, otherwise week minus Calendar.MONDAY. Then I move the calendar back by that many days. I avoid calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). That call resolves against the locale's first day of the week, so on a Sunday in a Sunday-first locale it would jump forward to the next day instead of back six days.

Two examples in "yyyyMMdd". Wednesday 2024-03-06 has DAY_OF_WEEK 4, the offset is 2, and the method returns "20240304". Sunday 2024-03-10 has DAY_OF_WEEK 1, the offset is 6, and the method again returns "20240304". That matches what the current getBeforeDay(getDayOfWeek() - 2, ...) pattern gives, so callers can switch to the new method without any change in values. Like getFirstDayOfMonth, only the date moves and the time of day is kept. That makes no difference for date-only patterns.

No existing method changes, and the revenue screens keep working as they are. A test should pin Monday returning today's date (offset 0), a midweek day, Sunday returning six days back, and a week that crosses a month boundary, such as Sunday 2024-03-03 returning "20240226".

@@ -197,6 +197,23 @@
 	}
 
 	/**
+	 * 取本周第一天（周一）日期
+	 * 
+	 * @param format
+	 * @return
+	 */
+	public static String getFirstDayOfWeek(String format) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		Calendar calendar = Calendar.getInstance();
+		// DAY_OF_WEEK is 1 for Sunday, which closes the week, so Sunday steps back 6 days to Monday.
+		int week = calendar.get(Calendar.DAY_OF_WEEK);
+		int offset = (week == Calendar.SUNDAY) ? 6 : week - Calendar.MONDAY;
+		// Only the day changes, so the current time of day is kept.
+		calendar.add(Calendar.DATE, -offset);
+		return simpleDateFormat.format(calendar.getTime());
+	}
+
+	/**
 	 * 根据 指定的日期格式 将字符串 转换为 Date
 	 * 
 	 * @param format
